The scan screen loads an order's scanned items when it opens and again after each scan, but not when the user comes back to it. If items change while the screen is paused, the list, the counts and the done button stay out of date until another scan is made. Please refresh the scanned items whenever the screen resumes after a pause. Opening the screen should still load them only once, and a failed refresh should be reported like a failed first load without stopping later refreshes. A slow, older response must never replace a newer list.

The scanned items reach the screen through scannedItemsSubject, and two places feed it now. subscribeToStreams requests getScannedItems once as a seed, and the scan pipeline requests it again after a scan and pushes the answer in. onPause and onResume only forward to the view, so nothing asks for the items again when the user returns.

That matters because the items belong to the order, not to this screen. Another screen or another device can probably add to them while this one is paused. The comment on the combined stream below the seed says that each new order or item list rebuilds the sections, so a fresh list in scannedItemsSubject is all the display needs. The gap is only that no request is made on return.

A concrete case: the seed returns 3 items, the user leaves, and a fourth item is recorded elsewhere. With the present lines, onResume calls view.onResume() and stops there, so scannedItemsSubject still holds the list of 3 until a scan triggers a reload. With the new lines, onPause sets reloadOnResume to true, onResume finds it true, clears it and calls loadScannedItems(). That request returns 4 items, and the subject emits them.

I don't want to reload on every onResume. A screen normally gets a resume right after it is created, and subscribeToStreams has probably just sent the seed request by then, so an unconditional reload would fetch the same list twice on opening. Setting the flag in onPause separates a return from a first start. With the flag at its initial false, the first resume only forwards to the view, as it does today.

One alternative is a subject of refresh signals, subscribed once in subscribeToStreams and mapped to a request. Its weakness is error handling: one failed request would end that stream, and later resumes would silently do nothing. If loadScannedItems() subscribes separately each time, a failure goes to view.error for that attempt only, and the next return tries again. It also means that a failed first load gets another chance when the user comes back.

The seed and the resume reload need the same request, scope and error handler, so the seed becomes a call to loadScannedItems() as well. It keeps the AutoDispose binding to scopeProvider. If that scope ends a subscription at pause, an unfinished reload is dropped, but the same pause has already set the flag, so the next resume starts another one.

Adding a second source of reloads raises an ordering question. A resume can probably coincide with a scan, for example when the scanner hands a code back to this screen. Then one request starts on resume and another starts after the scan, and nothing guarantees that they finish in that order. With plain onNext calls, the last response to arrive wins, even if it was requested first and lacks the new item.

To prevent that, I number each request as it starts, using an AtomicInteger, and remember the number of the last published list. publishScannedItems ignores a list whose number is lower than publishedItemsRequest. Suppose the seed was request 1, the resume reload is request 2 and the reload after a scan is request 3. If request 3 arrives first with 5 items, publishedItemsRequest becomes 3. When request 2 then arrives with 4 items, 2 is less than 3, and the list of 5 stays. With direct onNext calls for both requests, the subject would finish on the older list of 4.

A simpler rule would be to accept only the most recently started request, but it loses data when that request fails. If request 2 succeeds while request 3 ends in an error, request 2 still carries a better list than the one on screen. Comparing with the last published number lets request 2 through, because request 3 never published anything. The check and the onNext share one lock, since responses may arrive on different threads, and two of them passing the check at once would bring the problem back. The lock also keeps these onNext calls from overlapping, which BehaviorSubject expects of its callers.

In the scan pipeline, only the route into the subject changes. The request takes its number just before getScannedItems is called, and the callback hands the list to publishScannedItems. The errorCode and pendingScanValue handling below it still runs when the list is discarded as old, which is right, because that handling depends on the scan result and not on which list is shown. The same numbering also protects two overlapping scan reloads from each other, so the rule holds for every source of the list.

The order itself is not fetched again. The stale data described here is the scanned items, and the existing orderSubject value can be combined with the new list. The constructor also stays as it is, because the Java provider in SkuScannerComponents creates the presenter with new, and a required extra argument would break that call. reloadOnResume needs no lock as long as onPause and onResume are both called on the main thread, which is how screen callbacks normally arrive.

A test should first call subscribeToStreams and onResume and expect exactly one getScannedItems request. After onPause and another onResume, it should expect a second request and the new list on the view, and a further onResume without a pause should add none. Another test should fail one resume reload, check that view.error receives the exception, and check that the next pause and resume still fetch. The ordering test needs two responses that it controls: it completes the later request first and the earlier one second, then checks that the later list remains.

@@ -3,7 +3,8 @@
  * counts and section list on the view current, and routes button clicks to the scanner navigator.
  * Scan codes from the view or from onScanCodeEntered each go to inventoryRepository.scanSku. Some
  * results first need a confirmation dialog and a second scan. Every result is shown in a dialog,
- * after which the scanned items are reloaded and pendingScanValue is updated. Receiving mode
+ * after which the scanned items are reloaded and pendingScanValue is updated. The scanned items
+ * are also reloaded when the screen resumes after a pause. Receiving mode
  * changes the scan direction, the counters shown and the rules for enabling the done button.
  */
 package unnamed
@@ -33,6 +34,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
+
+import java.util.concurrent.atomic.AtomicInteger
 
 class SkuScanPresenter(
     private val inventoryRepository: OrderRepository,
@@ -49,6 +52,18 @@
     @Volatile
     private var pendingScanValue: String? = null
     private val scannedItemsSubject = BehaviorSubject.create<WireSkuScannedItems>()
+    /**
+     * Numbers the requests for scanned items in the order they start; the first one gets 1.
+     */
+    private val itemsRequestCounter = AtomicInteger()
+    private val itemsLock = Any()
+    /**
+     * Number of the request whose list was published last, or 0 before the first list; guarded by
+     * itemsLock.
+     */
+    private var publishedItemsRequest = 0
+    // Set by onPause and cleared by the next onResume, so the first resume does not load twice
+    private var reloadOnResume = false
     private val orderSubject = BehaviorSubject.create<WireSkuOrder>()
     /**
      * Carries codes typed in through onScanCodeEntered; it replays nothing, so a code sent before
@@ -71,10 +86,9 @@
             .to(AutoDispose.autoDisposable(scopeProvider))
             .subscribe(orderSubject::onNext, view::error)
 
-        // Seeds scannedItemsSubject; the scan pipeline pushes fresh lists into it later.
-        inventoryRepository.getScannedItems(orderId).U()
-            .to(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe(scannedItemsSubject::onNext, view::error)
+        // Seeds scannedItemsSubject; the scan pipeline and onResume publish fresh lists to it
+        // later.
+        loadScannedItems()
 
         // Each new order or item list rebuilds the sections, with usedCondition taken as false
         // when the line item is missing; view updates run after the switch to the main thread.
@@ -199,9 +213,12 @@
             }
             .observeOn(Schedulers.io())
             .K0 { (scanItem: WireSkuScanItem, code: String) ->
+                // Numbered before the request starts, so a slower reload begun earlier cannot
+                // replace this list.
+                val request = itemsRequestCounter.incrementAndGet()
                 inventoryRepository.getScannedItems(orderId)
                     .w { items: WireSkuScannedItems ->
-                        scannedItemsSubject.onNext(items)
+                        publishScannedItems(request, items)
                         val errorCode = scanItem.errorCode?.toInventoryScanningError()
                         // Any other outcome, success included, clears the value, so only the very
                         // next scan after VALID_QR_NOT_IN_DB carries it.
@@ -228,12 +245,47 @@
         scanCodeSubject.onNext(code)
     }
 
+    /**
+     * Also marks the scanned items for a reload, as they may change while the screen is paused.
+     */
     fun onPause() {
+        reloadOnResume = true
         view.onPause()
     }
 
+    /**
+     * Reloads the scanned items when the screen comes back from a pause; a resume without an
+     * earlier pause loads nothing.
+     */
     fun onResume() {
         view.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadScannedItems()
+        }
+    }
+
+    /**
+     * Each call subscribes on its own, so a failure goes to view.error and leaves later loads
+     * working.
+     */
+    private fun loadScannedItems() {
+        val request = itemsRequestCounter.incrementAndGet()
+        inventoryRepository.getScannedItems(orderId).U()
+            .to(AutoDispose.autoDisposable(scopeProvider))
+            .subscribe({ items -> publishScannedItems(request, items) }, view::error)
+    }
+
+    /**
+     * Drops a list whose request started before that of the list published last. The lock covers
+     * onNext too, since responses may arrive on different threads.
+     */
+    private fun publishScannedItems(request: Int, items: WireSkuScannedItems) {
+        synchronized(itemsLock) {
+            if (request < publishedItemsRequest) return
+            publishedItemsRequest = request
+            scannedItemsSubject.onNext(items)
+        }
     }
 
     /**
